Printers listed in the discovery finish result often have no name. During Bluetooth discovery a printer is usually first reported before its remote name has been resolved, so that first sighting carries no name. A later sighting of the same printer does carry it, but the receiver keeps only the first entry per address. The finished list then shows nameless printers even though the name was received during the run. The finish list should give each printer the name seen during discovery, and a later nameless sighting must never wipe out a name that is already known.

On an ACTION_FOUND broadcast for a device of the imaging major class, the receiver builds a RemoteBluetoothDevice from the device's name, address, class and type. It attaches that copy to the detect event. It also stores the copy in activity.extras under the device address, but only when the address is not already a key. When discovery finishes, the values of extras are copied into the SUCCESS result. So the finish list always holds whatever the first sighting of each address carried.

That is the cause. The Bluetooth stack commonly reports a device before it has resolved the remote name, and getName() returns null at that point. The same device is typically reported again within the same run once the name is known. The existing comment already says that repeat sightings happen. The detect event for the later sighting carries the name, but the stored entry does not change. A listener that builds its printer list from the DISCOVER_FINISH result then shows nameless entries.

I could simply let every sighting overwrite the entry, so the latest one always wins. That would regress the opposite case: a named sighting followed by one where the name reads null again would throw the name away. Instead I only replace an entry when the new sighting carries a name. A nameless sighting only fills an empty slot, which is what happens today. Two named sightings with different names leave the most recent one, which is the freshest information the stack gave.

The name is read once into a local, together with the address, and used for both log messages and for the RemoteBluetoothDevice. Today getName() is called three times within the same handler. Reading it once means the log, the event and the stored entry all agree on the same value. I treat an empty name like a missing one, through isEmpty(), because an empty string is no more useful in a printer list than null. Both are "not resolved" for this purpose.

Take a printer at address 00:11:22:33:44:55. It is found first with getName() returning null and then again with "Printer-X". Today extras holds an entry with a null name after the first broadcast and keeps it after the second. The finish result lists the printer without a name, while the second detect event carried "Printer-X". With the new condition, the second broadcast has hasName true, so the entry is replaced and the finish result lists "Printer-X". Now reverse the order, named first and null second. Today's code and the new code behave the same: the key exists and hasName is false, so the named entry stays.

The detect events are unchanged. One is still sent for every imaging-class sighting, carrying that sighting's own RemoteBluetoothDevice. The duplicate handling described in the comment still applies. Non-imaging devices are still neither collected nor reported. DISCOVERY_STARTED still clears extras, so a replacement can only affect entries from the current run. The finish handler still copies the values, so nothing about the copy semantics changes. Because a replacing entry is a fresh RemoteBluetoothDevice, its class and type are also refreshed from the named sighting. That is harmless, since they describe the same device.

Comments need mending in two places. The file header says each found device is recorded by address, and should now say that a named sighting replaces an entry recorded without one. The comment above the extras insertion says extras keeps the first entry per address, which becomes false. I also add a short remark in the finish handler that the listed entries carry the latest name seen. The extras map is only touched through containsKey, put, clear and values, as it is now, so nothing about its type has to be assumed.

A test should send two ACTION_FOUND intents for the same imaging-class address: first with a null name, then with a name, then DISCOVERY_FINISHED. It should assert that the result's discovered list has exactly one entry and that the entry carries the name. A second case should send the named sighting first and the nameless one second, and assert that the name survives. A third should check that a nameless sighting still creates an entry when the address is new.

@@ -1,8 +1,10 @@
 /*
  * Translates Bluetooth discovery broadcasts for a BluetoothDiscoverActivity into
  * PrinterLibraryEvents passed to the activity's listener. A discovery start empties
- * activity.extras; each found device of the imaging major class is recorded there by address and
- * reported as a NOTIFY DISCOVER_DETECT event; the finish reports everything collected as a SUCCESS
+ * activity.extras; each found device of the imaging major class is recorded there by address (a
+ * later sighting that carries a name replaces an entry recorded without one, so names resolved
+ * during the run reach the finish list) and reported as a NOTIFY DISCOVER_DETECT event; the
+ * finish reports everything collected as a SUCCESS
  * DISCOVER_FINISH event and then closes the activity. Each result is stamped with the local
  * adapter's address and name from the activity's mBluetoothAdapter. When the activity has no
  * listener, events are built but dropped.
@@ -42,28 +44,36 @@
         // BluetoothAdapter.ACTION_DISCOVERY_FINISHED; any other action is ignored.
         if ("android.bluetooth.device.action.FOUND".equals(action)) {
             final BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+            // The name is read once so the log, the collected entry and the event agree; it stays
+            // null (or empty) until the stack has resolved the remote name, which often happens
+            // only on a later sighting of the same device.
+            final String deviceName = bluetoothDevice.getName();
+            final String deviceAddress = bluetoothDevice.getAddress();
+            final boolean hasName = deviceName != null && !deviceName.isEmpty();
             // The result describes the local adapter; the found device and its
             // RemoteBluetoothDevice copy are attached below only for imaging devices.
             BluetoothResult result = new BluetoothResult(activity.mBluetoothAdapter.getAddress(), activity.mBluetoothAdapter.getName());
             int sessionId = BluetoothDiscoverActivity.sessionId;
-            Log.d("BluetoothDiscoverActivity", "device detected event: " + bluetoothDevice.getName());
+            Log.d("BluetoothDiscoverActivity", "device detected event: " + deviceName);
             // Devices outside the imaging major class produce no event and are not collected.
             int major = bluetoothDevice.getBluetoothClass().getMajorDeviceClass();
             // 1536 imaging major device class id
             if (major == BluetoothClass.Device.Major.IMAGING) {
-                Log.d("BluetoothDiscoverActivity", "printer detected event: " + bluetoothDevice.getName());
+                Log.d("BluetoothDiscoverActivity", "printer detected event: " + deviceName);
                 RemoteBluetoothDevice remoteBluetoothDevice = new RemoteBluetoothDevice(
-                    bluetoothDevice.getName(),
-                    bluetoothDevice.getAddress(),
+                    deviceName,
+                    deviceAddress,
                     bluetoothDevice.getBluetoothClass(),
                     bluetoothDevice.getType()
                 );
                 result.setDiscoveredDevice(remoteBluetoothDevice);
-                // extras keeps the first entry per address, yet a detect event is still sent each
-                // time the device is found again; PrinterEventListener drops those repeats through
-                // its printerCache.
-                if (!activity.extras.containsKey(bluetoothDevice.getAddress())) {
-                    activity.extras.put(bluetoothDevice.getAddress(), remoteBluetoothDevice);
+                // extras holds one entry per address. A sighting that carries a name replaces the
+                // stored entry, so a printer first seen before its name was resolved is listed with
+                // its name at the finish; a nameless sighting only fills an empty slot and never
+                // replaces an existing entry. A detect event is still sent each time the device is
+                // found again; PrinterEventListener drops those repeats through its printerCache.
+                if (hasName || !activity.extras.containsKey(deviceAddress)) {
+                    activity.extras.put(deviceAddress, remoteBluetoothDevice);
                 }
                 result.setBluetoothDevice(bluetoothDevice);
                 PrinterLibraryEvent event = new PrinterLibraryEvent(
@@ -91,7 +101,8 @@
             Log.d("BluetoothDiscoverActivity", "discover finished event");
             BluetoothResult result = new BluetoothResult(activity.mBluetoothAdapter.getAddress(), activity.mBluetoothAdapter.getName());
             // The list is a copy of the values at this moment, so a later clear of extras does not
-            // empty it. The activity's onPause unregisters this receiver once the activity closes.
+            // empty it. Each entry carries the latest name seen for its address during this run.
+            // The activity's onPause unregisters this receiver once the activity closes.
             result.setDiscoveredDevices((ArrayList) new ArrayList<>(activity.extras.values()));
             PrinterLibraryEvent event = new PrinterLibraryEvent(
                 this,
